The local table list can only be driven with the mouse. Once a row is selected there is no way to step to the row above or below, or to jump to the first or last table, from the keyboard. With many tables this means scrolling and clicking for every step. Up and Down should move the selection one row, and Home and End should jump to the ends. Each should behave exactly like focusing the row today: load it, scroll to it and notify the listener. A mouse click should set the starting point for the keys.

Today the list has one way to select a row programmatically, focusItem. It walks objectPanels, compares each row's Table id with the one passed in, and for a match calls load on the row, gotoXY to its location and the base onChange with the row. Clicks on a row reach the list through onChange, because initItems registers the list as each LocalTableViewPanel's listener. Nothing remembers which row is current. So there is nothing a "next" or "previous" request could start from, and no key is bound to anything.

I want the keyboard to reuse focusItem rather than copy its body. Loading, scrolling and notifying the listener are exactly what a key press should do, and focusItem already does them in the order callers expect. The missing piece is a remembered position. I add a private int, focusedIndex, holding the row's index in objectPanels or -1 when nothing in the current list is focused. focusItem sets it to i when a row matches. onChange sets it when the notification is one of the rows, found with objectPanels.indexOf(obj). That covers the two existing ways a row becomes current: a click, and the refocus after addTable, duplicate or delete.

refreshList rebuilds the row panels, so an index into the old Vector means nothing afterwards. I reset focusedIndex to -1 before calling super.refreshList. addTable and the row panels call focusItem right after refreshing, so the index is restored to the new row in those paths. A plain refresh from TableCenterPanel leaves it at -1, which matches the fact that no row has been focused in the new list. The comment about closing the preview stays true, because the reset comes before the same two calls.

I considered storing the focused Table instead of an index and searching for it on every key press. An index is enough here, and it is simpler. objectPanels is only replaced inside refreshList, where I reset it, so the index cannot silently point at a different row. Stepping by one also needs a position anyway.

Two public methods do the movement. focusAt takes an index and clamps it to 0 through size-1. It returns early when the list is empty or the clamped index is already the focused one. Otherwise it calls focusItem with that row's currentItem. focusRelative adds a step to focusedIndex and hands the result to focusAt. When nothing is focused, a forward step starts at the first row and a backward step at the last. Pressing Down on a fresh list therefore picks the top table, and Up picks the bottom one. End uses focusAt(Integer.MAX_VALUE). The clamp turns that into the last row without any addition that could overflow, and Home is focusAt(0).

Skipping a press that lands on the focused row matters. Without it, holding Up at the top would call load, gotoXY and the base onChange again and again on the same row. The listener would keep getting notified with nothing having changed.

The keys are bound through the panel's InputMap and ActionMap with WHEN_ANCESTOR_OF_FOCUSED_COMPONENT. That condition also fires when the panel itself holds the focus. The list is probably a JPanel underneath GalleryBasePanel, so getInputMap and getActionMap are available; that still has to be confirmed when compiling. I deliberately avoid WHEN_IN_FOCUSED_WINDOW. The info panel next to the list probably has editable text, and window-wide arrow bindings could take keys meant for it. For the ancestor binding to work after a click, the list must be able to own the focus. So the constructor makes it focusable, and onChange calls requestFocusInWindow when a row is clicked. After a click on the add button, the button holds the focus inside the list, so the keys work there too. If focus sits inside the scroll area, a scroll pane's own Up/Down bindings would probably win, since inner ancestors are asked first. Giving the focus to the list itself on a click avoids that case.

The header text also arrives in onChange. I handle the row case only in an else branch after the headerAddItem check, so clicking the add text still just adds a table. addTable then sets the index through focusItem. The base onChange still runs first for every notification, as the existing comment says.

An example with three local tables A, B and C in rows 0, 1 and 2. Today, clicking B and pressing Down does nothing. With the new lines, the click stores 1 and Down calls focusAt(2), which calls focusItem with C. C is loaded and scrolled to, the base onChange receives its row, and focusedIndex becomes 2. A second Down clamps to 2, equals the focused index and returns without any calls. Home then focuses A and leaves focusedIndex at 0. A second example: right after TableCenterPanel refreshes, focusedIndex is -1, and Up goes straight to C.

Edge cases. An empty list or a null objectPanels makes every key a no-op. A row whose currentItem is null is skipped by focusAt instead of being passed to focusItem, which would return early anyway. focusItem matches by id and does not stop at the first match. If two rows share an id, both are loaded as today, and focusedIndex ends at the later one. A key press after that moves from that later row. Every existing caller keeps its behaviour. refreshList and focusItem keep their signatures, and the extra work they do is limited to updating the private field.

A test should build a list with three local tables and check the following. Down with no focus selects the first row. Up with no focus selects the last. Down at the last row does not notify the listener again. Home and End reach the ends. After refreshList, the next Down starts from the top again. After addTable, Up moves to the row above the new table.

The imports grow by KeyEvent from java.awt.event and by AbstractAction, ActionMap, InputMap, JComponent and KeyStroke from javax.swing. All of them are standard library, alongside the SwingConstants import the file already has.

@@ -22,8 +22,14 @@
 
 import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class LocalTableListPanel extends GalleryBasePanel {
@@ -39,6 +45,12 @@
 	private CustomButton btnAddItem;
 	private CustomTextPane headerAddItem;
 	private CustomImage imgBottomLine;
+	
+	/**
+	 * Position in objectPanels of the row last focused by a click, focusItem or a key, or -1 when
+	 * no row of the current list is focused.
+	 */
+	private int focusedIndex = -1;
 	
 	public LocalTableListPanel() {
 		super(322, 63, 0, 0);
@@ -58,6 +70,47 @@
 		
 		imgBottomLine = new CustomImage(new Color(0x5DC9C1));
 		initSperator(imgBottomLine, null);
+		
+		installKeyBindings();
+	}
+	
+	/**
+	 * Up and Down move the focus one row, Home and End jump to the first and last row. The keys
+	 * act while this list or anything inside it has the keyboard focus.
+	 */
+	private void installKeyBindings() {
+		setFocusable(true);
+		InputMap inputMap = getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "focusPreviousTable");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "focusNextTable");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0), "focusFirstTable");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_END, 0), "focusLastTable");
+		actionMap.put("focusPreviousTable", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				focusRelative(-1);
+			}
+		});
+		actionMap.put("focusNextTable", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				focusRelative(1);
+			}
+		});
+		actionMap.put("focusFirstTable", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				focusAt(0);
+			}
+		});
+		actionMap.put("focusLastTable", new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				// Clamped to the last row by focusAt.
+				focusAt(Integer.MAX_VALUE);
+			}
+		});
 	}
 		
 	public static LocalTableListPanel getInstance() {
@@ -98,6 +151,8 @@
 	}
 
 	public void refreshList() {
+		// The rows are rebuilt, so the old position no longer points at a focused row.
+		focusedIndex = -1;
 		super.refreshList();
 		// addTable, row delete and row duplicate all rebuild through here, so each one closes the
 		// preview before any refocus.
@@ -117,11 +172,39 @@
 				if(currentItem instanceof Table && item.getId()==((Table)currentItem).getId()) {
 					tmpPanel.load();
 					gotoXY(tmpPanel.getLocation());
+					focusedIndex = i;
 					// The base onChange receives the loaded row, just as it does for every
 					// notification passing through this class's own onChange.
 					super.onChange(tmpPanel);
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Moves the focus by step rows from the focused one. With no focused row, a forward step starts
+	 * at the first row and a backward step at the last.
+	 */
+	public void focusRelative(int step) {
+		if(objectPanels==null||objectPanels.isEmpty())return;
+		if(focusedIndex<0) {
+			focusAt(step>0 ? 0 : objectPanels.size()-1);
+		} else {
+			focusAt(focusedIndex+step);
+		}
+	}
+	
+	/**
+	 * Focuses the row at index, clamped to the list, unless it is already the focused one.
+	 */
+	public void focusAt(int index) {
+		if(objectPanels==null||objectPanels.isEmpty())return;
+		if(index<0)index=0;
+		if(index>objectPanels.size()-1)index=objectPanels.size()-1;
+		if(index==focusedIndex)return;
+		BaseViewPanel tmpPanel = objectPanels.elementAt(index);
+		if(tmpPanel!=null&&tmpPanel.currentItem!=null) {
+			focusItem(tmpPanel.currentItem);
 		}
 	}
 	
@@ -174,6 +257,14 @@
 		if(obj!=null) {
 			if(obj.equals(headerAddItem)) {
 				addTable();
+			} else if(obj instanceof BaseViewPanel && objectPanels!=null) {
+				// A clicked row becomes the starting point for the arrow keys, and the list takes
+				// the keyboard focus so that the keys reach it.
+				int index = objectPanels.indexOf(obj);
+				if(index>=0) {
+					focusedIndex = index;
+					requestFocusInWindow();
+				}
 			}
 		}
 	}
